Comparing a queue against the target database tells the user nothing when the target queue lives in a different queue table, or is a normal queue where the source has an exception queue (or the reverse). Neither can be changed by altering an existing queue, yet today the target queue is only checked for existence and the alter output goes through silently. The comparison should read these attributes of the target queue and clearly warn for each one that differs, so people know the queue has to be dropped and recreated by hand.

Today the queue support in this class knows very little about the queue itself. `getDataFromSXML` keeps only the `NAME` and `SCHEMA` tag values. `prepareObjectQuery` builds `SELECT NAME from` either `ALL_QUEUES` or `DBA_QUEUES`, filtered on name and owner. Its own comment says the selected value is never read back, because `getDataFromTargetDB` has an empty body. `validateDDL` hands the alter XML back untouched. So the target lookup works only as an existence test.

That is a real gap for queues in particular. A queue is always tied to the queue table it was created in, and its type (normal or exception) is fixed when it is created. Altering an existing queue only covers things like retries, retry delay, retention and the comment. If the source definition names a different queue table or a different queue type from the target queue, the alter stage cannot apply that difference. Nothing today tells the user about it. The run looks clean, but the target queue still does not match the source.

The data needed is already in the dictionary views the query uses. Both `ALL_QUEUES` and `DBA_QUEUES` have `QUEUE_TABLE` and `QUEUE_TYPE` columns, with values such as `NORMAL_QUEUE` and `EXCEPTION_QUEUE` for the type. So the query can select them next to `NAME`, keeping the same `WHERE NAME = :1 AND OWNER= :2` clause and the same two bind arguments in the same order. The standalone and non-standalone choice of view stays as it is. Only the column list and the comment that described the old behaviour change.

On the source side, `getDataFromSXML` needs to keep the queue table and queue type as well. I read them with `XMLUtil.getTagNameValue(xmlElm, "QUEUE_TABLE")` and `"QUEUE_TYPE"`, in the same way as the two tags already read. I still have to check that these are the tag names used in the stripped queue SXML. Because of that, and because the helper may give back null or an empty string for a missing tag, a missing source value must simply skip its comparison. It must never count as a difference.

Where the comparison happens matters. `prepareObjectQuery` already relies on `objectName` having been set by `getDataFromSXML` on the same object. So by the time the result set reaches `getDataFromTargetDB`, the source values are probably already in the fields. That makes `getDataFromTargetDB` the natural place to read `QUEUE_TABLE` and `QUEUE_TYPE` from the row and compare them at once. It does not need a second pass somewhere in the base class that I would have to guess at. The base class probably positions the result set on the found row before calling this method. That should be confirmed against how the other object types read their columns.

Reporting happens in `validateDDL`, which is the queue-specific hook that already sees the alter XML and currently does nothing. I keep it returning the fragment unchanged, so the alter output is exactly what it is today. Before returning, it logs one warning per collected difference and then clears the list, so the same difference is not reported twice if the hook runs again. I considered trying to strip or rewrite parts of the alter XML instead. But this class knows nothing about that document's structure, and dropping content from it would change what the alter stage produces. A warning tells the user what the tool cannot fix and leaves the rest alone.

The differences are collected as ready-made message strings in an `ArrayList`. The file already uses raw `ArrayList` and `Hashtable`, so this matches its style. The only new import is `java.sql.SQLException`, which `ResultSet.getString` can throw. If reading the columns fails, I log it with the same two-line `"Error"` pattern that `getRemapParameters` uses and return without comparing. A failed read then cannot produce a false warning.

Comparing names needs some normalising. Queue table names are compared trimmed and upper-cased, with double quotes removed. Any schema prefix is dropped by taking the part after the last dot. The schema is handled separately by the remap step through `QUEUE_TABLE_SCHEMA-1`, so a schema difference alone must not look like a different queue table. Upper-casing both sides can only make more pairs equal, never fewer, so it cannot invent a mismatch.

Queue types need similar care. The dictionary reports `NORMAL_QUEUE` or `EXCEPTION_QUEUE`, and the SXML may hold the same words with or without the `_QUEUE` suffix. I upper-case and trim the value and strip a trailing `_QUEUE`, so `NORMAL` and `NORMAL_QUEUE` compare equal. The message then names the bare types, for example "NORMAL" and "EXCEPTION".

State has to be reset. `getDataFromTargetDB` clears the target fields and the difference list before it reads. If the same object reads a target row more than once, only the latest comparison is reported. The new fields are private and are set only inside this class, so nothing outside can depend on them.

Here is a concrete case. Say the source SXML has name `XX_ORDERS_Q`, `QUEUE_TABLE` `XX_ORDERS_QT` and `QUEUE_TYPE` `NORMAL_QUEUE`, and the target row has `QUEUE_TABLE` `XX_ORDERS_QT_OLD` and `QUEUE_TYPE` `NORMAL_QUEUE`. Today the query returns only `NAME`, nothing is read, and `validateDDL` returns the fragment with no message. After the change, the query returns all three columns. The table names normalise to `XX_ORDERS_QT` and `XX_ORDERS_QT_OLD` and differ. The types both normalise to `NORMAL`. So `validateDDL` logs one warning: "Queue XX_ORDERS_Q uses queue table XX_ORDERS_QT_OLD in the target database but XX_ORDERS_QT in the source; the queue must be dropped and recreated to move it." It then returns the same fragment.

A second case: the source has `QUEUE_TABLE` `APPLSYS.XX_ORDERS_QT` and `QUEUE_TYPE` `EXCEPTION_QUEUE`, and the target has `XX_ORDERS_QT` and `NORMAL_QUEUE`. Today this is again silent. After the change, the table names both normalise to `XX_ORDERS_QT`, so there is no table warning. The types normalise to `EXCEPTION` and `NORMAL`, so one type warning is logged.

Tests should pin down several things. Missing or empty source tags give no warning. A schema prefix on the source queue table does not count as a difference. `NORMAL` against `NORMAL_QUEUE` is equal. Each real difference gives exactly one warning, and a second `validateDDL` call gives none. A `SQLException` from the result set logs the error and produces no warning. `validateDDL` always returns the very fragment it was given. The bind arguments of the query must stay the object name followed by the schema user.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.applxdf.comp;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -12,6 +13,8 @@
  * This class is for Queue objects. It is written to perform the various operations
  * on Queue objects like extraction of data from XML, remapping, creation of
  * the DDL, comparison and alter XML generation.
+ * Differences in queue table or queue type between the source and the target
+ * queue cannot be applied by altering the queue, so they are reported as warnings.
  */
 
 public class QueueObject extends DBObject{
@@ -20,6 +23,30 @@
      * user.
      */
     private String schemaName;
+
+    /**
+     * Queue table name read from the source SXML. An existing queue cannot be altered to move
+     * it to another queue table, so it is compared with the target queue table.
+     */
+    private String queueTableName;
+
+    /**
+     * Queue type read from the source SXML, a normal or an exception queue. An existing queue
+     * cannot be altered to change it either.
+     */
+    private String queueType;
+
+    /** Queue table name of the queue read from the target database. */
+    private String targetQueueTable;
+
+    /** Queue type of the queue read from the target database. */
+    private String targetQueueType;
+
+    /**
+     * Messages describing source and target differences that the alter stage cannot apply.
+     * It is filled when the target queue is read and reported by validateDDL.
+     */
+    private ArrayList nonAlterableDiffs = new ArrayList();
 
     /** Constructor with no parameters.
      */
@@ -47,6 +74,11 @@
             // schema.
             objectName = XMLUtil.getTagNameValue(xmlElm, "NAME");
             schemaName = XMLUtil.getTagNameValue(xmlElm, "SCHEMA");
+
+            // QUEUE_TABLE and QUEUE_TYPE are kept to check them against the target queue,
+            // since an existing queue cannot be altered to change either of them.
+            queueTableName = XMLUtil.getTagNameValue(xmlElm, "QUEUE_TABLE");
+            queueType = XMLUtil.getTagNameValue(xmlElm, "QUEUE_TYPE");
         
     }
 
@@ -57,7 +89,67 @@
      */
     @Override
     protected void getDataFromTargetDB(ResultSet rset)
-    { }
+    {
+        // A new read starts from a clean state so differences from an earlier read are not
+        // reported again.
+        targetQueueTable = null;
+        targetQueueType = null;
+        nonAlterableDiffs.clear();
+
+        try {
+            targetQueueTable = rset.getString("QUEUE_TABLE");
+            targetQueueType = rset.getString("QUEUE_TYPE");
+        } catch (SQLException e) {
+            logger.log("Error", "Exception thrown in getDataFromTargetDB to read queue attributes.");
+            logger.log("Error", "Error message is " + e.getMessage());
+            return;
+        }
+
+        // A value missing on either side is not treated as a difference.
+        String srcTable = unqualifiedName(queueTableName);
+        String tgtTable = unqualifiedName(targetQueueTable);
+        if (srcTable != null && tgtTable != null && !srcTable.equals(tgtTable)) {
+            nonAlterableDiffs.add("Queue " + objectName + " uses queue table " + tgtTable
+                + " in the target database but " + srcTable + " in the source;"
+                + " the queue must be dropped and recreated to move it.");
+        }
+
+        String srcType = normalizedQueueType(queueType);
+        String tgtType = normalizedQueueType(targetQueueType);
+        if (srcType != null && tgtType != null && !srcType.equals(tgtType)) {
+            nonAlterableDiffs.add("Queue " + objectName + " is of type " + tgtType
+                + " in the target database but of type " + srcType + " in the source;"
+                + " the queue must be dropped and recreated to change its type.");
+        }
+    }
+
+    /**
+     * Returns the upper-cased queue table name without quotes or any schema prefix, or null
+     * when the value is missing. The schema is left out because it is remapped separately.
+     * @param name queue table name, possibly qualified
+     * @return String
+     */
+    private static String unqualifiedName(String name) {
+        if (name == null || name.trim().length() == 0) return null;
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) trimmed = trimmed.substring(dot + 1);
+        return trimmed.replace("\"", "").toUpperCase();
+    }
+
+    /**
+     * Returns the upper-cased queue type without a trailing _QUEUE, so that NORMAL and
+     * NORMAL_QUEUE compare equal, or null when the value is missing.
+     * @param type queue type
+     * @return String
+     */
+    private static String normalizedQueueType(String type) {
+        if (type == null || type.trim().length() == 0) return null;
+        String upper = type.trim().toUpperCase();
+        if (upper.endsWith("_QUEUE"))
+            upper = upper.substring(0, upper.length() - "_QUEUE".length());
+        return upper;
+    }
 
     /**
      * This function gives the query to read information from the object in the 
@@ -67,9 +159,9 @@
      */
     @Override
     protected String prepareObjectQuery(ArrayList arguments) {
-        // The query only checks that the queue exists; the selected NAME value is not read back,
-        // because getDataFromTargetDB does nothing.
-        StringBuilder qry = new StringBuilder("SELECT NAME from ");
+        // Besides checking that the queue exists, the query returns its queue table and queue
+        // type, which getDataFromTargetDB compares with the source values.
+        StringBuilder qry = new StringBuilder("SELECT NAME, QUEUE_TABLE, QUEUE_TYPE from ");
         
         
         // A standalone run queries ALL_QUEUES; otherwise DBA_QUEUES is used.
@@ -207,10 +299,16 @@
     }
 
     /**
-     * Queue alter XML is passed on unchanged.
+     * Queue alter XML is passed on unchanged. Differences in queue table or queue type found
+     * when the target queue was read cannot be applied by altering the queue, so each one is
+     * logged once as a warning here.
      */
     @Override
     public XMLDocumentFragment validateDDL(XMLDocumentFragment alterXML) {
+        for (int i = 0; i < nonAlterableDiffs.size(); i++) {
+            logger.log("Warning", (String) nonAlterableDiffs.get(i));
+        }
+        nonAlterableDiffs.clear();
         return alterXML;      
     }
 
